The horizontal tab list in a special title section never moves by itself. If the user taps a tab that is partly cut off at the edge, it becomes checked but stays cut off. If a section appears with a later tab already checked, that tab can be out of sight. A reused holder can also keep the scroll offset of its previous section.

Selecting a tab should bring it smoothly to the middle, as far as the list allows. A newly shown section should open at its checked tab, or at the first tab if none is checked. Showing the same section again must not undo the user's own scrolling.

After a selection, onSpecialTitleSelected passes the updated entries to adapter.setNewData and then asks RecommendScroller to scroll to the title. That request concerns the outer list, and nothing at this point moves the nested recyclerView. The bind function has the same gap: it stores currentItem and hands over the entries, but never positions the tab list. The checked state is therefore correct in the data, while the user may not be able to see it.

A tap shows the first half of the problem. Suppose the nested list is 1080 pixels wide without padding, and the tapped tab spans 960 to 1200. Today it becomes checked and stays there, with 120 pixels clipped. To centre it, I compare the middle of the list, 540, with the middle of the tab, 1080. The difference is -540, so the content moves 540 pixels to the left and the next tabs come into view. If fewer pixels remain before the end of the list, the layout manager stops at that end, which is the right result for the last tabs.

The obvious tool is recyclerView.smoothScrollToPosition, but with a standard linear layout it only scrolls until the target is just visible. The tab would end up flush with the edge, and the user would get no hint of further tabs. LinearSmoothScroller already handles finding a target that is not laid out yet, so I only need to override calculateDtToFit to return the distance between the two middles. The view bounds it receives include item decorations and margins, so the spacing to the right of each tab shifts the visual centre slightly. I accept that, because correcting it would tie the scroller to the decoration.

Binding needs a different approach. An animation at that moment would be distracting, and the nested list may not have been measured, so its width cannot be relied on for centring. scrollToPositionWithOffset works before layout, because LinearLayoutManager applies the request in its next layout pass. I use an offset of 40dp, so that the end of the previous tab remains visible. If the checked tab is the first one, the layout manager closes the gap in front of it, so no special case is needed.

As an example for bind, take eight tabs with the entry at index 6 checked. A fresh holder currently starts at index 0, and index 6 may be off screen. With the new behaviour the list opens with index 6 near its start, or further along if too few tabs follow to fill the width. If no entry is checked, checkedPosition returns -1 and placeCheckedTab raises it to 0, so a reused holder no longer shows the offset of its former section.

Repositioning on every bind would be wrong, because the outer list can bind the same section again after the user has scrolled the tabs by hand. I compare the old currentItem with the new item by reference and only reposition when they differ. A reload that creates a new section object counts as a new section, which seems reasonable. I also call stopScroll first, since a smooth scroll started for the previous section could otherwise continue on the new entries.

Two assumptions remain. The layout manager is probably a horizontal LinearLayoutManager set in the layout resource. For any other type, bind falls back to scrollToPosition, and a missing layout manager simply means that no centring happens. I also assume that adapter positions match the order of getItems and that setNewData takes effect before the next layout pass, which still has to be checked in ItemList. The constructor is unchanged, so SpecialTitleSection can keep creating the holder with TabListHolder(view).

A test should pin down the distance calculation with the values above, including 0 for a tab that is already centred. On a device, it should cover a clipped tab being tapped, a section bound with a late tab checked, a reused holder without a checked tab, and a second bind of the same section that keeps a manual offset.

@@ -3,11 +3,16 @@
  * own dependency container hands this holder to every TabIndexHolder as the selection listener,
  * and each bind also passes on the outer RecommendScroller. Selecting a tab checks the entries
  * whose tabId matches, resets the list, asks the scroller to scroll to that title, and logs a
- * match tab click when the tab differs from the one already checked.
+ * match tab click when the tab differs from the one already checked. The nested list follows the
+ * checked tab: a selection scrolls it smoothly to the middle, and a bind to another section jumps
+ * to it without animation.
  */
 package com.bytedance.ep.m_video_lesson.recommend.goodscard
 
+import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ep.basebusiness.recyclerview.BaseItemViewHolder
 import com.bytedance.ep.basebusiness.recyclerview.DependencyContainer
@@ -39,8 +44,38 @@
         findDependency(RecommendScroller::class.java)?.let {
             typeRegistry.register(RecommendScroller::class.java, it)
         }
+        val isNewSection = currentItem !== item
         currentItem = item
         adapter.setNewData(item.getItems())
+        // Binding the same section again keeps the offset the user has scrolled the tabs to.
+        if (isNewSection) {
+            placeCheckedTab()
+        }
+    }
+
+    private fun checkedPosition(): Int =
+        currentItem?.getItems()?.indexOfFirst { it.titleItem.isChecked } ?: -1
+
+    // Jumps to the checked tab, or to the first tab if none is checked.
+    private fun placeCheckedTab() {
+        val position = checkedPosition().coerceAtLeast(0)
+        // A smooth scroll started for the previous section must not move the new one.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The offset keeps the end of the previous tab visible.
+            layoutManager.scrollToPositionWithOffset(position, dpToPxInt(40))
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun centerCheckedTab() {
+        val position = checkedPosition()
+        if (position < 0) return
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onSpecialTitleSelected(titleItem: SpecialTitleItem) {
@@ -57,6 +92,7 @@
             }
             adapter.setNewData(this)
         }
+        centerCheckedTab()
         findDependency(RecommendScroller::class.java)?.scrollToItem(titleItem)
 
         if (isTabChange) {
@@ -68,4 +104,11 @@
         }
 
     }
+
+    // Stops with the middle of the target view at the middle of the list, as far as the list scrolls.
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
